Events loaded from the local database that have no event type still come back with an event type attached. The query deliberately keeps such events (the join is a LEFT JOIN), but the event-type columns for those rows are all null, and the event is still handed a type object built from those nulls. Callers cannot tell "this event has no type" from "this event has a real type". When no matching event-type row exists, the loaded event should carry no event type. Every lookup (range, latest, next of type, by id) should behave this way.

Every finder builds its query from selectSql, which LEFT JOINs the event table to the event-type table on the event's type id. The comment there says it outright: events without a matching event-type row are kept, and their event-type columns come back null. Each row then goes through fromCursor, which calls readEvent. readEvent maps the event and then always calls eventTypeMapper.fromCursor on the same row and attaches the result with setEventType. Nothing checks whether the joined side actually matched.

For a row where the join found nothing, the event-type mapper reads a set of null columns. It most likely does what mappers usually do on null cells: numeric getters give 0 and string getters give null. So the event ends up with an EventType whose id is 0 and whose fields are empty, instead of no type. Depending on what the mapper converts, it may even fail on a null value. Either way, the LEFT JOIN's promise to represent "no type" is lost at the mapping step.

Take two stored events. Event 7 has type id 3, and type 3 exists. Event 8 has type id 5, and no type 5 row exists, or its type id is null. Today findById(7) returns event 7 with type 3 mapped from real columns. findById(8) returns event 8 with a type object that is probably id 0 with null fields. After the fix, event 7 is unchanged and event 8 comes back with getEventType() returning null. The same applies to findBetween, findLatest and findNextOfType, because they all share selectSql and readEvent. findNextOfType filters on a concrete type id, so in practice it rarely meets a dangling reference. A type row deleted after the event was stored is the exception.

The reliable signal is the event type's own id column in the joined result, not the event's EVENT_TYPE_ID. The type table's id is null exactly when the join matched nothing. That covers a null type id on the event and a type id that points at a missing row alike. The event's own type id would only catch the first case. selectSql already emits that column under the alias identifiers.prefixedColumnName(eventTypeAlias, EventTypeColumn.ID), and the ON clause uses the same alias. So I can look up its index with cursor.getColumnIndex on that name.

The index belongs in resolveColumns, next to the two mapper calls. The class header describes the same pattern: query resolves columns once per cursor and then maps each row. Caching the index there matches how the mappers cache theirs and avoids a name lookup per row. I keep it in a field that starts at -1, and I use getColumnIndex rather than the throwing variant. If readEvent is ever fed a cursor that lacks the alias, for example from a subclass with a different select, the index stays -1 and the old behaviour of always mapping the type stays in place. Nothing starts to throw.

The alternative the code suggests is to push the check into the event-type mapper so it returns null when its id is null. That mapper is shared beyond this join, though. It probably maps the event-type table directly elsewhere, where a null id never occurs, and the decision about whether a joined side matched belongs to the code that built the join. Switching to an INNER JOIN would be wrong too. It would silently drop typeless events, which the comment explicitly says the query is meant to keep.

Beyond readEvent and resolveColumns, the selectSql comment should say what now happens to those null columns. The readEvent comment should explain why the type mapper is skipped. The only change a caller can notice is that getEventType() returns null for events whose type is missing, where before it returned a hollow object. The repository passes these events straight through from findBetween, findLatest, findNextOfType and findById, so code downstream of it may need to tolerate a null type. That still has to be checked where the type is read.

A test should store one event with an existing type and one whose type id has no matching row. It should then assert through findById and findBetween that the first keeps its mapped type and the second has a null type. A further case should delete a type row after its event is stored and confirm the event still loads, typeless. This pins down that the check follows the joined type id and not the event's own column.

@@ -30,6 +30,9 @@
     private final EntityMapper<EventType> eventTypeMapper;
     private final Table eventTable;
     private final Table eventTypeTable;
+    // Index of the event type's own id in the joined result, or -1 until resolveColumns runs
+    // against a cursor that carries it.
+    private int eventTypeIdIndex = -1;
 
     public EventDao(SQLiteOpenHelper helper, EntityMapper<Event> eventMapper, EntityMapper<EventType> eventTypeMapper, SqlIdentifiers identifiers) {
         super(helper, identifiers);
@@ -49,7 +52,7 @@
         final String eventAlias = eventTable.getIdentifier();
         final String eventTypeAlias = eventTypeTable.getIdentifier();
         // LEFT JOIN keeps events that have no matching event-type row; for those rows the
-        // event-type columns come back null.
+        // event-type columns come back null and readEvent leaves the event without a type.
         return String.format("SELECT %s FROM `%s` as `%s` LEFT JOIN `%s` as `%s` ON (`%s` = `%s`)",
             selectColumns(eventAlias, eventTable.getColumns()) + ", " + selectColumns(eventTypeAlias, eventTypeTable.getColumns()),
             eventTable.getName(), eventAlias,
@@ -79,9 +82,23 @@
     protected Event readEvent(final Cursor cursor) {
         final Event event = eventMapper.fromCursor(cursor);
         // The event type is read from the same joined row, so this depends on resolveColumns
-        // having primed both mappers on this cursor.
-        event.setEventType(eventTypeMapper.fromCursor(cursor));
+        // having primed both mappers on this cursor. A null event-type id means the LEFT JOIN
+        // found no matching row (the event has no type id, or it points at a missing type), so
+        // the event gets no type instead of one mapped from all-null columns.
+        if (hasNoEventType(cursor)) {
+            event.setEventType(null);
+        } else {
+            event.setEventType(eventTypeMapper.fromCursor(cursor));
+        }
         return event;
+    }
+
+    /**
+     * True when the joined row carries no event type. If the cursor has no event-type id column,
+     * this cannot be told apart and the event type is mapped as before.
+     */
+    private boolean hasNoEventType(final Cursor cursor) {
+        return eventTypeIdIndex >= 0 && cursor.isNull(eventTypeIdIndex);
     }
 
     @Override
@@ -90,6 +107,10 @@
         // result's prefixed column aliases.
         eventMapper.resolveColumns(cursor);
         eventTypeMapper.resolveColumns(cursor);
+        // The event type's own id alias tells a joined row without an event type apart from one
+        // with a real event type.
+        eventTypeIdIndex = cursor.getColumnIndex(
+            identifiers.prefixedColumnName(eventTypeTable.getIdentifier(), EventTypeColumn.ID));
     }
 
     /**
